The JSON helpers only reach keys at the top level of an object. Reading a nested value such as a setting under "network" then "timeout" means fetching each level with getZsonObject, and every caller has to handle a missing level or one that is not an object. Writing a nested value is worse: the caller must build each missing level by hand. I want to read, test, write and remove nested values by a dot-separated path. A missing or non-object level should give a clear result rather than a crash. Existing methods must behave exactly as today.

Every wrapper in this class takes a single key and hands it straight to ZSONObject. getValue goes through getRaw to get(key), hasKey goes through containsKey, put goes through putRaw to put(key, value), and remove goes to remove(key). None of them treats the key as anything but a literal name. Configuration JSON is usually nested, so a caller who wants a value two levels down has to chain getZsonObject calls. A missing level then gives null or throws depending on where it happens, and each caller ends up writing the same walk-and-check loop.

So I want four path-based operations next to the existing ones: read a value, test for presence, put a value, and remove a value. Each takes the ZSONObject and a string such as "a.b.c". The existing single-key methods stay exactly as they are. A key that literally contains a dot, like "a.b", must still be reachable through getValue and put, and changing their meaning would silently break any stored data that uses such keys. That is why I add new names instead of teaching getValue to split on dots.

The shared piece is a private walk, resolveParent, that follows every segment except the last and returns the ZSONObject that should hold the final key. At each step it calls get on the current object. If the child is a ZSONObject it descends. If the child is missing or null and creation is requested, it puts a fresh ZSONObject under that segment and descends into it. In every other case it returns null. The four public methods then act on the last segment of the resolved parent with get, containsKey, put or remove. That way they all behave the same at the final step as the single-key wrappers.

I test the child with instanceof ZSONObject rather than calling getZSONObject. The typed accessor is probably willing to convert or throw on a value of the wrong shape, and I want a non-object level to mean "this path does not exist", not an exception from deep inside the library. Using get also keeps the walk on the same calls the class already makes.

Splitting uses String.split with the regex "\\." and a limit of -1, held in a private constant. Without the limit, a trailing empty segment would be dropped, and "a." would quietly mean the same as "a". With -1, "a." addresses the key "" inside "a", and "".split gives a one-element array holding "". So the empty path refers to the empty key at the top level, just as getValue(zon, "") would. A one-segment path never enters the loop, so the parent is the object itself. getValueAtPath(zon, "name") therefore returns the same thing as getValue(zon, "name"), and the same holds for the other three operations. The cost is that a key containing a dot cannot be reached through the path methods. I say so in the header comment, and the single-key methods remain the way to reach such keys.

Take the text {"a":{"b":1}} parsed with parse. Today getValue(zon, "a.b") asks get for a top-level key literally named "a.b" and returns null. getValueAtPath(zon, "a.b") walks into "a" and returns the number 1. hasPath(zon, "a.b") is true, while hasPath(zon, "a.b.c") is false: the walk reaches the value 1 under "b", and that is not a ZSONObject, so resolveParent returns null.

On the write side, start with an empty object. put(zon, "x.y", "v") today creates one top-level key "x.y". putAtPath(zon, "x.y", "v") creates a ZSONObject under "x", puts "y" → "v" inside it, and returns whatever put reports for "y", which for a new key is probably null. That return value matches putRaw, so a caller who needs the replaced value can use it.

putAtPath needs a decision for a level that exists but is not an object, for example "a.b.c" when "b" holds 1. Overwriting the 1 with a new object would destroy data the caller never mentioned. Returning null would look just like "there was no previous value". So I throw IllegalArgumentException, with a message that includes the path. A helpful property of the walk is that creation can only begin after the last existing level. Every object created after that point is empty, so no later segment can hit a non-object. A failed put therefore never leaves half-built levels behind. A level holding an explicit null is treated like a missing one and replaced with a new object. I think that matches what a caller writing through the path expects, and the comment on putAtPath says so.

getValueAtPath returns null for any path that does not resolve. That mirrors get, which returns null for a missing key, so it cannot tell "missing" from "present with null"; hasPath exists for that. hasPath asks containsKey on the resolved parent, so a key mapped to null probably counts as present, just as it would through hasKey. removeAtPath removes only the final key and returns what remove reports. Intermediate objects stay even if they become empty, and an unresolvable path returns null and changes nothing. Pruning empty parents would be a surprise for configuration objects that are meant to keep their sections.

Null handling stays in line with the header comment. A null path throws NullPointerException from split. A null ZSONObject throws NullPointerException either at the first get in the walk or at the final call when the path has one segment. So the existing sentence about null objects stays true, and I extend the header with a sentence about the path methods and the dot limitation.

The new methods sit next to the wrapper they build on. The read sits after hasKey with the short forms, presence after containsKey, put after putRaw and remove after remove. The constant and the two private helpers go at the end of the class. Nothing existing changes signature or behaviour.

A test should pin down the following. Single-segment paths agree with getValue, hasKey, putRaw and remove. A nested read returns the inner value. A path through a non-object level reads as null and hasPath is false. putAtPath builds missing levels and returns the prior value when overwriting. putAtPath throws IllegalArgumentException when a level holds a non-object, and leaves the object unchanged. removeAtPath leaves the now-empty parent in place. A trailing dot addresses the empty key rather than the parent.

@@ -4,7 +4,9 @@
  * parse, getValue, put and hasKey call the longer-named wrappers in this class, which call
  * ZSONObject directly, so changing one of those wrappers also changes its short form. Every
  * instance wrapper dereferences its ZSONObject argument, so a null object throws
- * NullPointerException.
+ * NullPointerException. The path methods getValueAtPath, hasPath, putAtPath and removeAtPath
+ * address nested ZSONObjects with dot-separated keys such as "a.b.c"; a key that itself contains
+ * a dot cannot be reached through them and still needs the single-key methods.
  */
 package util.json;
 
@@ -31,6 +33,15 @@
         return ZsonUtils.containsKey(zon, key);
     }
 
+    public static Object getValueAtPath(ZSONObject zon, String path) {
+        // Walks dot-separated segments through nested ZSONObjects; returns null when the path is
+        // missing or an intermediate value is not a ZSONObject. A single-segment path reads the
+        // same value as getValue.
+        String[] segments = splitPath(path);
+        ZSONObject parent = resolveParent(zon, segments, false);
+        return parent == null ? null : parent.get(segments[segments.length - 1]);
+    }
+
     public static ZSONObject stringToZson(String text) {
         return ZSONObject.stringToZSON(text);
     }
@@ -57,6 +68,14 @@
 
     public static boolean containsKey(ZSONObject configJSONObject, Object key) {
         return configJSONObject.containsKey(key);
+    }
+
+    public static boolean hasPath(ZSONObject zon, String path) {
+        // True only when every intermediate segment is a ZSONObject and the last segment is a key
+        // of the innermost one, as containsKey reports it.
+        String[] segments = splitPath(path);
+        ZSONObject parent = resolveParent(zon, segments, false);
+        return parent != null && parent.containsKey(segments[segments.length - 1]);
     }
 
     public static boolean containsValue(ZSONObject configJSONObject, Object value) {
@@ -70,6 +89,19 @@
     public static Object putRaw(ZSONObject configJSONObject, String key, Object value) {
         // Returns the value put reports for the key, which the short put wrapper ignores.
         return configJSONObject.put(key, value);
+    }
+
+    public static Object putAtPath(ZSONObject zon, String path, Object value) {
+        // Creates a new ZSONObject for every missing or null intermediate segment and returns the
+        // value put reports for the final key. Throws IllegalArgumentException rather than
+        // overwriting an intermediate value that is not a ZSONObject.
+        String[] segments = splitPath(path);
+        ZSONObject parent = resolveParent(zon, segments, true);
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot put at path " + path
+                + ": an intermediate value is not a ZSONObject");
+        }
+        return parent.put(segments[segments.length - 1], value);
     }
 
     public static ZSONObject getZsonObject(ZSONObject configJSONObject, String key) {
@@ -125,6 +157,14 @@
         return configJSONObject.remove(key);
     }
 
+    public static Object removeAtPath(ZSONObject zon, String path) {
+        // Removes only the final key; intermediate objects stay even if they become empty.
+        // Returns null without changing anything when the path cannot be resolved.
+        String[] segments = splitPath(path);
+        ZSONObject parent = resolveParent(zon, segments, false);
+        return parent == null ? null : parent.remove(segments[segments.length - 1]);
+    }
+
     public static ZSONArray toZsonArray(ZSONObject configJSONObject, String[] propertyNames) {
         return configJSONObject.toZSONArray(propertyNames);
     }
@@ -140,4 +180,31 @@
         // toZSONString.
         return object.toString();
     }
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    private static String[] splitPath(String path) {
+        // The -1 limit keeps trailing empty segments, so "a." addresses the key "" inside "a"
+        // instead of collapsing to "a".
+        return path.split(PATH_SEPARATOR_REGEX, -1);
+    }
+
+    private static ZSONObject resolveParent(ZSONObject zon, String[] segments, boolean create) {
+        // Returns the object holding the last segment, or null when an intermediate value is
+        // missing (and create is false) or is not a ZSONObject.
+        ZSONObject current = zon;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.get(segments[i]);
+            if (child instanceof ZSONObject) {
+                current = (ZSONObject) child;
+            } else if (create && child == null) {
+                ZSONObject created = new ZSONObject();
+                current.put(segments[i], created);
+                current = created;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
